Leaving the task page at the wrong moment goes wrong in two ways. If the calling coroutine is cancelled just before a task reward is claimed, the claim is never sent, so the user has watched an ad for nothing. If it is cancelled during the fly-in, the page is still refreshed afterwards.

A claim that has been asked for should always reach the server. Toasts, animation and refresh should only happen while the caller is still active, and that includes the result toast after a reward video. Behaviour for a page that stays open must not change.

The task reward flow has three steps: post the claim, fly the reward into the bags, then call initData. These steps differ in what should happen when the user walks away. The post matters to the user's balance whether or not the page exists, while the other two only matter to someone looking at the page. The present code treats them almost the opposite way round.

The post runs in withContext(Dispatchers.IO). That call checks the job of the calling coroutine before it runs its block, so a coroutine that is already cancelled gets a CancellationException and ApiNet.post is never reached. The moment is not exotic: an ad has just closed, the page behind it may have been torn down, and the claim is the next thing to run. The page's coroutine probably belongs to a scope that ends with the page, though that depends on how the callers launch it.

The animation step has the reverse fault. It waits in suspendCoroutine, which knows nothing about cancellation. If the page goes away while the reward is flying, the coroutine stays parked until AnimaUtils reports done, and then carries straight on into initData for a page nobody sees. If the report never arrives because the views are gone, the coroutine stays suspended for good and keeps its fragment reachable.

For the post I add NonCancellable to the context next to Dispatchers.IO. The block then runs under a job that is always active, so a claim goes out once the helper is called. I prefer this to launching the post in some global scope, because the result still comes back to the same function and an exception from ApiNet.post still reaches the same caller. I put it in a small postClaim function, so the reason for ignoring cancellation sits beside the one call that does so.

Once the claim is answered, the flow has to notice that the page has gone. Returning from withContext usually does that on its own, since resuming the outer coroutine is a cancellable dispatch, but I do not want to lean on that alone. An explicit ensureActive on the current context right after the post makes the rule plain: past this line everything is for the screen. It sits before the check of result.code, so a failed claim does not raise its toast for a caller that is gone either.

That check is also needed for the animation. suspendCancellableCoroutine runs its block even when the job is already cancelled, so without the check AnimaUtils.start could be handed redBag and diamondBag from a page that has been taken down. Checking first means the fly-in only begins for a live caller.

The wait itself moves to landReward, built on suspendCancellableCoroutine. Cancelling ends the wait at once, and initData after it is not reached. AnimaUtils offers nothing in these lines for stopping an animation, so I leave it to run out; its late report finds the continuation inactive and does nothing. The isActive test also covers a second report of done, which under suspendCoroutine would throw because the continuation has already been resumed.

Take a coroutine that is cancelled before sendWatchVideoReward is called. Under the present lines, withContext throws, no request is made to Api.App.getToDiamond, and the reward is lost. Under the new lines the request is posted with adId and the price, the answer comes back, and ensureActive then throws the same kind of CancellationException. The caller sees cancellation in both cases, but only in the second has the server been told.

Now take a claim that answers with code 0 and a page that is left halfway through the fly-in. Today the animation reports done and initData runs anyway. With the new wait, the cancel surfaces inside landReward and initData is skipped. When nobody leaves, a code of 0 still gives animation and then refresh, and any other code still gives the toast and an early return, in that order.

watchRewardVideo needs a different balance. It would be tempting to make its wait cancellable too, but then an ad that has been watched to the end could lose its info before the caller can use it, which is the very loss I am trying to remove. So it keeps waiting through a cancel and still returns ad.info. Only the toast depends on the caller still being active, because a message about an ad makes little sense once the page that asked for it is gone.

There is a cost to sending the claim regardless: the coroutine, and with it the fragment, stays alive until the post returns. That is bounded by the request itself, and a blocking call is not interrupted by cancellation today either. The request path and the parameters stay as they are, so the server sees the same claims, only without the missing ones. The comments that describe the flow have to say which part outlives the page, since the present wording promises a toast for every ad outcome.

Tests should pin the order and the cut-off points. A claim started from a cancelled coroutine posts exactly once and then shows no toast, starts no animation and does not call initData. A cancel during the fly-in prevents the refresh, and a later done report is harmless, as is a repeated one for a live page. For the video, a cancelled caller still gets ad.info back and sees no toast, while an active one gets the toast for each result type as before.

@@ -1,8 +1,10 @@
 /*
  * Request helpers for the tab pages. Plain functions call ApiNet directly and block, while the
  * suspend ones switch to Dispatchers.IO themselves. The task reward helpers post ad params, play
- * the fly-in animation, then call TaskFragment.initData. watchRewardVideo and adParams are shared
- * by the quiz, home and withdraw code to turn a finished ad into request parameters.
+ * the fly-in animation, then call TaskFragment.initData. The post goes out even if the calling
+ * coroutine is cancelled, while toasts, animation and refresh stop with it. watchRewardVideo and
+ * adParams are shared by the quiz, home and withdraw code to turn a finished ad into request
+ * parameters.
  */
 package com.draroria.earnmore.tab
 
@@ -25,6 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // 各 tab 页的请求。不带 suspend 的为阻塞请求，调用方放在后台线程
@@ -36,35 +43,52 @@
 fun fetchResultBalance() = ApiNet.post<BalanceEntity>(Api.App.getAccountBalance)
 
 /**
- * 看视频领钻石
+ * 看视频领钻石，离开页面也会完成领取
  */
 suspend fun TaskFragment.sendWatchVideoReward(adInfo: TDADUtils.AdInfoM) =
     taskReward(Api.App.getToDiamond, adParams(adInfo.info))
 
 /**
- * 领取任务奖励：按任务的奖励类型领取
+ * 领取任务奖励：按任务的奖励类型领取，离开页面也会完成领取
  */
 suspend fun TaskFragment.sendRewardRequest(adInfo: TDADUtils.AdInfoM, task: TaskEntity.DayTask) =
     taskReward(Api.App.getTaskToReceive, adParams(adInfo.info) + ("rewardType" to task.rewardType))
 
 /**
+ * Sends a reward claim and waits for the answer. The ad has already been watched at this point, so
+ * the claim is sent even when the calling coroutine is cancelled.
+ */
+private suspend fun postClaim(path: String, params: Map<String, Any?>) =
+    withContext(Dispatchers.IO + NonCancellable) { ApiNet.post<RewardResultEntity>(path, params) }
+
+/**
  * Shared by both task rewards. An error code shows a toast and skips both the animation and the
- * refresh.
+ * refresh. If the caller is cancelled, only the claim itself is carried out.
  */
 private suspend fun TaskFragment.taskReward(path: String, params: Map<String, Any?>) {
-    val result = withContext(Dispatchers.IO) { ApiNet.post<RewardResultEntity>(path, params) }
+    val result = postClaim(path, params)
+    // Everything below is for the screen, so it ends here when the page has been left.
+    currentCoroutineContext().ensureActive()
     if (result.code != 0) {
         showToast(result.msg)
         return
     }
     // 奖励飞入红包、钻石后刷新任务和余额
-    suspendCoroutine<Unit> {
-        // Suspends until the animation reports done, so initData runs only after the rewards have
-        // landed.
-        AnimaUtils.start(result.data?.allRed, redBag, result.data?.allDiamond, diamondBag) { it.resume(Unit) }
-    }
+    landReward(result.data)
     initData()
 }
+
+/**
+ * Flies the reward into the bags and suspends until the animation reports done, so that the caller
+ * refreshes only after the rewards have landed. Cancelling ends the wait at once.
+ */
+private suspend fun TaskFragment.landReward(reward: RewardResultEntity?) =
+    suspendCancellableCoroutine<Unit> { c ->
+        AnimaUtils.start(reward?.allRed, redBag, reward?.allDiamond, diamondBag) {
+            // The animation runs on after a cancel, so a late or repeated report is ignored.
+            if (c.isActive) c.resume(Unit)
+        }
+    }
 
 fun loadWithdrawInfo() = ApiNet.post<WithdrawInfoEntity>(Api.App.withdrawInfo)
 
@@ -95,12 +119,13 @@
 }
 
 /**
- * 播放激励视频并提示结果，没有看完返回 null
+ * 播放激励视频并提示结果，没有看完返回 null。页面已离开时不再提示，但仍返回广告信息
  */
 suspend fun watchRewardVideo(scene: String?): ATAdInfo? {
-    // Suspends until the ad callback fires; the result toast is shown for every outcome.
+    // Suspends until the ad callback fires, even through a cancel: a finished ad must not lose its
+    // info. The result toast is shown for every outcome while the caller is still active.
     val ad = suspendCoroutine<TDADUtils.AdInfoM> { c -> TDADUtils.openRewardVideoAd(scene) { c.resume(it) } }
-    showAdCallbackToast(ad.type)
+    if (currentCoroutineContext().isActive) showAdCallbackToast(ad.type)
     return ad.info
 }
 
